The Unity Ads static interstitial adapter does not track what happens to its ad after it loads. It reports an ad as available, and lets it be shown, whenever the SDK says the placement is ready, even when the last load failed or the loaded ad has already been shown. Every request starts a new load, even while one is still running. The load callbacks also accept any placement id. The adapter should report availability only for a loaded ad that has not been shown yet. It should not start a second load while one is in flight, and a request for an ad it already holds should be answered as loaded straight away. Load results should only count for its own placement.

Today the adapter's picture of its ad is split between two sources that never meet. The load callbacks write loadState: onUnityAdsAdLoaded sets it to Completed and onUnityAdsFailedToLoad sets it to Failed. But isAdAvailable and showAd never read loadState. Both of them ask only UnityAds.isReady(placementId). So loadState is written and never used for any decision, and every judgement about whether an ad exists is left to the SDK's readiness flag for the placement "static".

That causes several visible problems. After a load fails, loadState is Failed, but isAdAvailable can still return true if the SDK reports the placement as ready. After showAd succeeds, nothing in the adapter records that the ad has been used. Whether the adapter offers it again depends only on what isReady says at that moment. DraviZa can therefore be told an ad is available that the adapter never loaded successfully or has already shown. A mediation layer acts on that answer, so the adapter needs to keep its own honest account.

requestAd has a related gap. Once the manager is initialized, every call sets loadState to Requested and calls UnityAds.load again, even if a load is already running or a loaded ad is still unused. Two quick requests produce two loads and probably two onAdLoadSuccess reports for a single intent. A request made while an unshown ad is already loaded throws that readiness away and waits on the network again for no reason.

The load callbacks also take a parameter named placementId that shadows the field, and the field's own comment says the callbacks do not filter by placement. Since the listener is handed to UnityAds.load for this one placement, a foreign id probably never arrives in practice. Still, the loose handler is the only place where the load result is recorded, and the show callbacks already filter by comparing with the field. I want the load side to follow the same rule, so that a Completed state always refers to "static".

My approach is to make loadState plus one new piece of state the adapter's own record of its ad. I add a private boolean that marks the ad from the last completed load as consumed. It becomes true when the ad is shown and goes back to false when a new load for this placement completes. A private helper combines three conditions: loadState is Completed, the ad is not consumed, and UnityAds.isReady(placementId) is still true. Both isAdAvailable and showAd use this helper, so the two answers cannot disagree. I keep the isReady check in the helper because the SDK may drop a loaded ad for reasons the adapter never hears about.

Another approach the code invites is to reset loadState to some "idle" value after a show instead of adding a flag. But the only RequestState values I can rely on are Requested, Completed and Failed. Setting Failed after a successful show would be wrong, and a new enum constant would be a change outside this adapter that other networks probably share. A separate boolean keeps the meaning local and leaves loadState describing only the load.

In showAd, I set the consumed flag before calling UnityAds.show, not in onUnityAdsStart. If I waited for the start callback, a second showAd or isAdAvailable call made before the SDK reports the start would still see an unshown ad. onUnityAdsStart also sets the flag after its placement check. That is redundant for shows that go through showAd, but it also covers a show of this placement started some other way. onUnityAdsFinish stays as it is: closing does not make the ad available again, and a new request is needed.

requestAd keeps its first two outcomes. If initialize never ran, failure is reported at once. If the SDK is still starting, the single pending request is stored as before. The initialized branch gains two checks before the load. If loadState is already Requested, the call only logs that a load is in progress and returns, because the running load's callback will report to DraviZa. If the helper says an unshown ad is ready, the call logs and reports onAdLoadSuccess immediately without loading. In every other case the load starts exactly as today, with loadState set to Requested. The comment above the method lists these outcomes, and I rewrite it to match.

The in-flight guard has a price. If the SDK never called back for a load, loadState would stay Requested and later requests would be ignored. The SDK's load contract ends in either a loaded or a failed callback, so I accept that. It is still worth remembering when reading logs. The pending branch deliberately does not set Requested. The replay from onAdNetworkInitialized calls requestAd again, and that replay has to pass the guard. If initialization fails, that method now also sets loadState to Failed before reporting the failure, so the state matches what DraviZa was told. What loadState holds before any request is set in the base class, and it is probably not Requested. That still has to be checked, because a Requested default would block the first load.

In both load callbacks I rename the parameter to loadedPlacementId and return early when it differs from the field. That removes the shadowing and lets the field comment say truthfully that load and show events are both filtered. The loaded callback also clears the consumed flag, because a fresh ad has arrived. The failure callback leaves the flag alone, since loadState Failed already makes the helper return false.

Example one: the SDK is initialized and requestAd is called twice in a row. Today that means two UnityAds.load("static", this) calls and, once both finish, two onAdLoadSuccess reports. With the new lines, the first call sets Requested and loads. The second sees Requested, logs, and returns. One load and one success report follow.

Example two: a load completes, showAd is called, and isAdAvailable is asked again while the SDK still reports "static" as ready. Today isAdAvailable returns true and a second showAd would show again. With the new lines, showAd marks the ad consumed, so the helper returns false. isAdAvailable answers false and showAd returns false until a later requestAd's load completes. After a failed load, isAdAvailable also now answers false even if isReady is true.

Callers still construct the adapter with no arguments and call the same public methods with the same signatures. The change shows up only in the answers of isAdAvailable and showAd, and in how many loads and success reports a burst of requests produces. I also update the file header comment and the field comments so they describe the new filtering and consumption.

A test should pin down several behaviours. A second request while one is in flight does not load again. A request while an unshown ad is ready reports success without loading. isAdAvailable is false after a failed load and after a show, and true again after the next completed load. Load callbacks for a different placement id change nothing and report nothing. A failed initialization with a pending request leaves loadState as Failed.

@@ -1,10 +1,12 @@
 /*
  * Connects one fixed Unity Ads placement to DraviZa's mediation flow. initialize registers with
  * the shared CAUnityAdsManager and starts the SDK if it is not yet running. requestAd then either
- * loads the placement, fails at once, or holds the request until onAdNetworkInitialized replays
- * it. Load results arrive through the IUnityAdsLoadListener callbacks and update loadState. Show
- * start and finish arrive through CAUnityAdsListener and are filtered to this placement before
- * DraviZa is told.
+ * loads the placement, answers from an ad that is already loaded, waits for a load in flight,
+ * fails at once, or holds the request until onAdNetworkInitialized replays it. Load results
+ * arrive through the IUnityAdsLoadListener callbacks and update loadState. Show start and finish
+ * arrive through CAUnityAdsListener. Both kinds of callback are filtered to this placement before
+ * DraviZa is told. A shown ad is marked consumed and is not offered again until a new load for
+ * the placement completes.
  */
 package com.draviza.mediation.unityads;
 
@@ -29,11 +31,16 @@
 public class CAUnityAdsStaticInterstitial extends AdNetwork implements IUnityAdsLoadListener, CAUnityAdsListener, AdNetworkInitializeListener
 {
     /**
-     * The one placement used to load, to check readiness and to filter show events. The load
-     * callbacks take a parameter of the same name that shadows this field, so they do not filter
-     * by placement.
+     * The one placement used to load, to check readiness and to filter load and show events.
+     * Callbacks for any other placement are ignored.
      */
     private String placementId = "static";
+
+    /**
+     * True once the ad from the last completed load has been shown. It is cleared when a new load
+     * for this placement completes, so a shown ad is never reported as available again.
+     */
+    private boolean adConsumed = false;
 
     @Override
     public boolean initialize(boolean testMode, Activity activity)
@@ -67,14 +74,19 @@
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderType)
     {
-        // Availability depends only on the SDK's readiness for this placement, not on loadState,
-        // and the placeholder argument is ignored.
-        if (UnityAds.isReady(placementId))
-        {
-            return true;
-        }
-
-        return false;
+        // An ad is available only when a load for this placement has completed, its ad has not
+        // been shown yet and the SDK is still ready for the placement. The placeholder argument
+        // is ignored.
+        return hasUnshownAd();
+    }
+
+    /**
+     * Reports whether the last completed load for this placement left an ad that has not been
+     * shown and that the SDK can still show.
+     */
+    private boolean hasUnshownAd()
+    {
+        return loadState == RequestState.Completed && !adConsumed && UnityAds.isReady(placementId);
     }
 
     @Override
@@ -99,23 +111,34 @@
             }
             else
             {
+                loadState = RequestState.Failed;
                 DraviZa.Instance().onAdLoadFailed(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
             }
         }
     }
 
     @Override
-    public void onUnityAdsAdLoaded(String placementId)
-    {
-        // Completion is recorded for whatever placement id arrives, because the parameter is never
-        // compared with the field.
+    public void onUnityAdsAdLoaded(String loadedPlacementId)
+    {
+        // Loads for other placements are ignored. A completed load brings a fresh ad, so the
+        // consumed mark from an earlier show is cleared.
+        if (!placementId.equals(loadedPlacementId))
+        {
+            return;
+        }
         loadState = RequestState.Completed;
+        adConsumed = false;
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
     }
 
     @Override
-    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message)
-    {
+    public void onUnityAdsFailedToLoad(String loadedPlacementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message)
+    {
+        // Failures for other placements are ignored.
+        if (!placementId.equals(loadedPlacementId))
+        {
+            return;
+        }
         loadState = RequestState.Failed;
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
     }
@@ -135,6 +158,8 @@
     {
         if (placement.equals(placementId))
         {
+            // Also covers a show of this placement that did not go through showAd.
+            adConsumed = true;
             DraviZa.Instance().onAdShowSuccess(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
         }
     }
@@ -142,10 +167,12 @@
     @Override
     public void requestAd(PlaceholderName placeholderType)
     {
-        // There are three outcomes. If initialize never ran, failure is reported at once. If the
-        // SDK is still starting, the request is stored; only one is kept, so a later request
-        // replaces it. Otherwise the load starts and loadState stays Requested until a load
-        // callback runs.
+        // If initialize never ran, failure is reported at once. If the SDK is still starting, the
+        // request is stored; only one is kept, so a later request replaces it. Once the SDK is
+        // running, a load already in flight is left to finish and report on its own, and an ad
+        // that is loaded but not yet shown is reported as loaded again at once. In any other case
+        // the load starts and loadState stays Requested until a load callback for this placement
+        // runs.
         if (!isInitialized)
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, CAUnityAdsStaticInterstitial.class.getSimpleName(), "requestAd", networkName + " not initialized", "");
@@ -158,6 +185,17 @@
             pendingRequest.isPending = true;
             pendingRequest.placeholderName = placeholderType;
         }
+        else if (loadState == RequestState.Requested)
+        {
+            // The running load reports its result, so a second load is not started.
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAUnityAdsStaticInterstitial.class.getSimpleName(), "requestAd", "load already in progress ", placementId);
+        }
+        else if (hasUnshownAd())
+        {
+            // The ad from the last load has not been shown yet, so it answers this request.
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAUnityAdsStaticInterstitial.class.getSimpleName(), "requestAd", "ad already loaded ", placementId);
+            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.UNITYADSSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+        }
         else
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, CAUnityAdsStaticInterstitial.class.getSimpleName(), "requestAd", "called ", adIDs.get("appID"));
@@ -170,10 +208,13 @@
     @Override
     public boolean showAd(Activity activity)
     {
-        // Returns false without showing when the SDK is not ready. After a successful show,
-        // DraviZa hears of it later through onUnityAdsStart and onUnityAdsFinish.
-        if (UnityAds.isReady(placementId))
-        {
+        // Returns false without showing when no unshown ad is loaded for this placement or the SDK
+        // is not ready. The ad is marked consumed before the show starts, so it is not offered
+        // again. After a successful show, DraviZa hears of it later through onUnityAdsStart and
+        // onUnityAdsFinish.
+        if (hasUnshownAd())
+        {
+            adConsumed = true;
             UnityAds.show(activity, placementId);
             return true;
         }
